The settings tests check the bytes written to iShell.dat but never check that the flags the running phone uses agree with those bytes. A view could save the right file while leaving the live flag stale, and no test would notice. They also only switch each setting one way, so a save that slowly changes other positions over repeated round trips would go unseen. Only the newline-terminated form of the card's skins.txt is covered, although a file without a trailing newline is at least as common. The suite should cover all three cases, and its order dependence should stay documented.

Today test a checks the boot flags by joining nine static fields into a string and comparing it with "1 0 1 0 0 1 1 0 1". Tests b and c each drive a settings view, press the right soft key and compare the file against a literal byte array. Those two checks never meet. In a, the statics are compared with what start() wrote. In b and c, only the bytes are compared with expectations. Nothing checks, after a save, that AutoStartHandler.autoPlay or AutoStartHandler.startShell hold the value that was just written. If a view wrote the file from its own checkbox state and forgot the shared field, or the other way round, the phone would act on a different setting from the one it saved, and every current test would still pass.

My fix is to compare the saved file with the live flags in the same terms. a already has the expression that builds the flag string in the reader's order. I move it into a static helper, flags(), and add a second helper, joined(byte[]), that renders a saved file the same way: each byte's decimal value, separated by single spaces. Then assertEquals(joined(saved), flags()) says in one line that the file and the running state agree. On a mismatch it prints both strings, so the wrong position is visible just as it is in a today.

I could instead assert the single changed static directly, for example assertTrue(AutoStartHandler.autoPlay) in b. That would only catch the one field the test means to change. A view that clobbers a neighbouring flag in memory while writing the right bytes would slip through. Comparing all nine positions costs nothing more and matches the style a already uses. joined() prints raw byte values rather than mapping them to "1" or "0". A stray 2 or -1 in the file therefore shows up as itself instead of being folded into a boolean.

Take b's expected file {1, 1, 1, 0, 0, 1, 1, 0, 1} as an example. joined gives "1 1 1 0 0 1 1 0 1". If the view has set autoPlay, flags() gives the same string. If autoPlay were still false in memory, flags() would give "1 0 1 0 0 1 1 0 1", and the assertion would fail at the second position. For c's {1, 1, 1, 0, 0, 1, 1, 0, 0}, both should read "1 1 1 0 0 1 1 0 0".

a keeps its literal expectation. Only the long concatenation moves into flags(), so the check is identical. a does not read the file, because a has no throws clause and read is presumably declared to throw. b and c already read the file once for assertArrayEquals. I keep that array in a local so the array check and the new comparison use the same bytes. The array check itself stays as it is.

The second gap is direction. b turns autoPlay from 0 to 1 and c turns startShell from 1 to 0, and each is switched only once. A save that fills positions from defaults, or writes one flag into a neighbour's slot, might look right on the first save and only go wrong on the way back. I add a test named with an f so it runs after e. It starts from c's bytes {1, 1, 1, 0, 0, 1, 1, 0, 0} and repeats b's navigation to switch autoPlay back. That should give {1, 0, 1, 0, 0, 1, 1, 0, 0}. It then repeats c's navigation to switch startShell back, which should give exactly the {1, 0, 1, 0, 0, 1, 1, 0, 1} that start() wrote, with the flags matching. The key sequences and the expected view classes are the ones b and c already use: MenuSetting then TrackListScreen, and MenuSetting2 then Menu. The test relies on no navigation the suite has not already exercised.

This deepens the chain the header comment warns about: the new test starts from c's bytes just as c starts from b's. I considered resetting the file with put() before each settings test instead. That would probably not help, because the views most likely save from the in-memory flags, which boot() loaded once, and rewriting the file would not reset them. Rebooting for each test would also be heavier than the suite is built for. So I keep the order dependence and state it plainly in the header, and the new test's comment names the bytes it starts from.

d and e do not touch the settings file, so putting the new test after them leaves them unaffected. e only writes the green skin and skins.txt. d only reads im, which boot already filled.

The third gap is skins.txt. e covers a path ending in "\n". That is the awkward case, but the plain case of a single path with no terminator has no test. A fix that trims the newline by always dropping the last character would pass e and break the plain case. I add a g test that writes a skin marked 0x0000FF under "/b/iTunes/skins/blue" and a skins.txt of exactly "/b/iTunes/skins/blue". It expects new SkinResources().read_skins("skins").getColor(0) to give 0x0000FF. It overwrites the skins.txt that e left, and the blue colour differs from e's green and from d's card marker, so a stale read cannot pass by accident. I leave CRLF line endings out, since nothing here shows how read_skins treats a carriage return, and I would be guessing at the expected result.

The new tests throw Exception like b, c and e, because put and read are used that way there. No new imports are needed. The helpers use only StringBuilder and the static fields a already reads.

Finally, the comments. The file header and the class Javadoc describe which tests change the file and how they depend on each other. Both need to mention the round trip and the second skins.txt case, so that someone renaming f knows it depends on c. The comment in a about byte order moves to the flags() helper, where the ordering now lives.

@@ -2,8 +2,9 @@
  * Runs in name order over one boot and checks the saved nine-byte settings file. The file is
  * written before boot() with startShell on and SkinfromFlash on. Card skin files are written with
  * marked values. Tests a and d read what boot loaded. b and c each change the file through a
- * settings view and read it back, and c starts from the bytes b saved, so renaming a test can
- * break c.
+ * settings view and read it back, and c starts from the bytes b saved. f switches both settings
+ * back starting from the bytes c saved, so renaming a test can break c or f. e and g each point
+ * skins.txt at a marked card skin, with and without a trailing newline.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Start-up with a saved iShell.dat (startShell and skin from card on), the two settings views
- * saving it again, and the card's skin.
+ * saving it again and switching back to the bytes written at start, and the card's skin.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellSettingsTest extends PhoneRig {
@@ -35,6 +36,32 @@
         try (InputStream in = ShellSettingsTest.class.getResourceAsStream(name)) {
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Joins the nine running flags in the byte order used by start(), so a mismatch shows which
+     * position was read or set wrongly.
+     */
+    static String flags() {
+        return (AutoStartHandler.autoStart ? "1" : "0") + (AutoStartHandler.autoPlay ? " 1" : " 0")
+                + (IdleStarter.playAfterAccepted ? " 1" : " 0") + (IdleStarter.playAfterOriginated ? " 1" : " 0")
+                + (TextCodec.delim ? " 1" : " 0") + (IdleStarter.nextTrack ? " 1" : " 0") + (lang.SkinfromFlash ? " 1" : " 0")
+                + (AutoStartHandler.startOFF ? " 1" : " 0") + (AutoStartHandler.startShell ? " 1" : " 0");
+    }
+
+    /**
+     * Joins the bytes of a saved settings file the same way as flags(); each byte is written as its
+     * value, so a stray value other than 0 or 1 shows up as itself.
+     */
+    static String joined(byte[] saved) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : saved) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(b);
+        }
+        return out.toString();
     }
 
     @BeforeClass
@@ -58,12 +85,7 @@
     public void a_startShellOpensTheShellInsteadOfPlayingAndFlagsAreReadInOrder() {
         assertTrue(first instanceof Menu);
         assertEquals(0, ScreenController.player.playState);
-        // The flags are joined in the byte order used by start(), so a mismatch shows which
-        // position was read wrongly.
-        assertEquals("1 0 1 0 0 1 1 0 1", (AutoStartHandler.autoStart ? "1" : "0") + (AutoStartHandler.autoPlay ? " 1" : " 0")
-                + (IdleStarter.playAfterAccepted ? " 1" : " 0") + (IdleStarter.playAfterOriginated ? " 1" : " 0")
-                + (TextCodec.delim ? " 1" : " 0") + (IdleStarter.nextTrack ? " 1" : " 0") + (lang.SkinfromFlash ? " 1" : " 0")
-                + (AutoStartHandler.startOFF ? " 1" : " 0") + (AutoStartHandler.startShell ? " 1" : " 0"));
+        assertEquals("1 0 1 0 0 1 1 0 1", flags());
     }
 
     @Test
@@ -75,7 +97,10 @@
         assertTrue(top() instanceof MenuSetting);
         keys(DOWN, SELECT, RIGHT_SOFT);
         // Only byte 1, autoPlay, changes from the file written in start(): 0 becomes 1.
-        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 1, 1, 0, 1}, read(Skin.settingName));
+        byte[] saved = read(Skin.settingName);
+        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 1, 1, 0, 1}, saved);
+        // The running flags must agree with what was saved, not only the file.
+        assertEquals(joined(saved), flags());
         assertTrue(top() instanceof TrackListScreen);
     }
 
@@ -87,7 +112,9 @@
         keys(DOWN, DOWN, DOWN, DOWN, SELECT, RIGHT_SOFT);
         // Starts from b's saved bytes; startShell goes from 1 to 0 while autoPlay keeps the 1 that
         // b saved.
-        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 1, 1, 0, 0}, read(Skin.settingName));
+        byte[] saved = read(Skin.settingName);
+        assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 1, 1, 0, 0}, saved);
+        assertEquals(joined(saved), flags());
         assertTrue(top() instanceof Menu);
     }
 
@@ -107,4 +134,33 @@
         put("/b/iTunes/skins/skins.txt", "/b/iTunes/skins/green\n");
         assertEquals(0x00FF00, new SkinResources().read_skins("skins").getColor(0));
     }
+
+    @Test
+    public void f_switchingBothSettingsBackRestoresTheBytesWrittenAtStart() throws Exception {
+        // Starts from c's saved bytes {1, 1, 1, 0, 0, 1, 1, 0, 0}; autoPlay goes back to 0 first.
+        home();
+        keys(SELECT, DOWN, SELECT, MENU);
+        keys(DOWN, DOWN, DOWN, SELECT);
+        assertTrue(top() instanceof MenuSetting);
+        keys(DOWN, SELECT, RIGHT_SOFT);
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 1, 1, 0, 0}, read(Skin.settingName));
+        assertTrue(top() instanceof TrackListScreen);
+        // Then startShell goes back to 1, which must give exactly the file written in start().
+        home();
+        keys('#', UP, SELECT);
+        assertTrue(top() instanceof MenuSetting2);
+        keys(DOWN, DOWN, DOWN, DOWN, SELECT, RIGHT_SOFT);
+        byte[] saved = read(Skin.settingName);
+        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 1, 1, 0, 1}, saved);
+        assertEquals(joined(saved), flags());
+        assertTrue(top() instanceof Menu);
+    }
+
+    @Test
+    public void g_skinsTxtWithoutANewlineNamesTheCardsSkin() throws Exception {
+        put("/b/iTunes/skins/blue", resource("/res/ResourceDB").replace("color 0 0xFFFFFF", "color 0 0x0000FF").getBytes("UTF-8"));
+        // The path has no line ending at all, and replaces the green one that e wrote.
+        put("/b/iTunes/skins/skins.txt", "/b/iTunes/skins/blue");
+        assertEquals(0x0000FF, new SkinResources().read_skins("skins").getColor(0));
+    }
 }
